The clock checks in this activity print whether time went backwards, stood still or moved forward, but never by how much. A one-millisecond wobble and a jump of several minutes look identical in the output, so it says little about the device clock. Each of the five checks should state the distance in milliseconds whenever the clock has moved, keeping the present wording in front. The verdict and the distance must come from the same pair of readings, so they can never contradict each other. The "Time stood still!" message stays exactly as it is.

Five methods compare clock readings: checkClockDrift, checkTimeMonotonic, compareClockTicks, verifyClockOrder and probeClockSkew. Each XORs its own constant into stateBucket, stores System.currentTimeMillis() in start, and then chooses one of three messages. None of those messages carries a number, so the only thing the output gives is a direction. The size of the movement is never worked out at all.

Adding a number to the existing branches is not as simple as it looks, because none of them keeps the reading it judged. The first condition calls the clock and throws the value away, and the else-if calls it again for the equality test. By the time the forward message is printed, the value that led there is gone. Subtracting start from yet another reading inside the branch would report a distance that belongs to a different moment than the verdict.

The repeated readings also make the present verdict shaky. Take start 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false; the second, 499 == 500, is false as well; so the method prints "Ok, time still moving forward" although the clock has just stepped back. With a distance attached, that line would openly contradict itself. The amount therefore forces me to settle on one later reading and use it for everything.

So each check takes start as it does today, reads the clock once more, and hands both values to a shared reportClockMove(start, now). That method computes moved as now minus start and branches on its sign. A negative value gives the backward message, zero gives the standing-still message, and anything else gives the forward message. Direction and distance come from the same subtraction, so they agree by construction.

With start 500 and a second reading of 497, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! (back 3 ms)". With start 500 and a second reading of 503, and a third at 503 or later, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (3 ms)". I print the backward distance as a positive number next to the word back, since a minus sign beside that word would read as a double negative.

One outcome changes beyond the added number, and I want it to be deliberate. With readings 500, 500 and 501, the present code falls through to the forward message because the third reading differs from start. Under the new code the second reading is the last one, so the result is "Time stood still!". That is the honest answer for the pair being compared, and it follows directly from wanting one verdict per pair. The comment above checkClockDrift uses this very sequence as its example, so it has to be rewritten too.

I considered storing the second reading in a local in each method and extending the strings in place. That would work, but it would put the same subtraction and the same two new formats into five copies of an already identical chain. The wording could then drift between them. A single reporter keeps the format in one spot, and each check is left with only what is its own: its constant and its two readings.

I also considered System.nanoTime(), which suits measuring elapsed time better. It is the wrong source here, because the backward message only makes sense for a wall clock that can be set back. Staying with currentTimeMillis() keeps the question these methods ask, and it makes milliseconds the natural unit. The cost is resolution: two readings taken back to back will probably be equal most of the time, so the standing-still message should remain the common one.

Equal readings get no suffix. A "(0 ms)" would add nothing to a sentence that already says the clock did not move, and leaving that text alone means anything matching it keeps working. The other two messages keep their old wording as a prefix, so a check for how the line starts still holds, while an exact comparison of the whole line would need adjusting. Whether anything reads this output that strictly still has to be checked, though it seems unlikely for console text.

The bookkeeping in stateBucket must not move. Each check applies its constant first, before any clock reading, and that order stays. The reporter does not touch the field, which is why I make it static: it works only on its two arguments. The checks keep their names, their empty parameter lists and their void return type, so calling them looks the same as before.

Passing the readings in as arguments also makes the behaviour testable, which it is not while the clock is read inside the conditions. I give the reporter package visibility, like the checks themselves, so that a test in the same package can call it with captured standard output. The cases worth pinning are 500 and 497 for the backward text, 500 and 500 for the unchanged still text, and 500 and 501 for the smallest forward step. Those three cover both sides of zero and zero itself.

For the checks themselves, a test can only assert loosely, because the real clock decides the branch. It could confirm that exactly one line is printed and that it begins with one of the three known sentences. Finally, the summary at the top of the file says that the helpers compare clock readings, which stays true but no longer tells the whole story, so I add a sentence there saying that the comparisons print the distance when the clock has moved.

@@ -4,7 +4,8 @@
  * begin hook before super and an end hook after it, while onStop makes a single call before super.
  * The touch and key handlers pass the event data to their hooks first and then return super's
  * result unchanged. The remaining methods are standalone helpers that XOR a constant into
- * stateBucket and then return a new Date, compare clock readings, spin, or throw.
+ * stateBucket and then return a new Date, compare clock readings, spin, or throw. The clock
+ * comparisons print which way the clock moved and, when it did move, by how many milliseconds.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -93,19 +94,30 @@
 	}
 
 	/**
-	 * Compares start with a second and then a third clock reading. For example, start 500, second
-	 * 500, third 500 prints "Time stood still!", while a third reading of 501 prints the forward
-	 * message.
+	 * Compares start with exactly one later clock reading, so the direction and the distance that
+	 * are printed always describe the same pair. The other clock checks work the same way.
 	 */
 	void checkClockDrift() {
 		stateBucket ^= 0x60;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		reportClockMove(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings and by how many milliseconds. For
+	 * example, start 500 and now 497 prints "Time travelling, woo hoo! (back 3 ms)", while now 501
+	 * prints "Ok, time still moving forward (1 ms)". Equal readings print no distance. Does not
+	 * touch stateBucket; each check applies its own constant.
+	 */
+	static void reportClockMove(long start, long now) {
+		long moved = now - start;
+		if (moved < 0) {
+			// The text already says "back", so the distance is printed without a sign.
+			System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 
@@ -175,13 +187,7 @@
 	void checkTimeMonotonic() {
 		stateBucket ^= 0x1d;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	Date captureDate() {
@@ -192,13 +198,7 @@
 	void compareClockTicks() {
 		stateBucket ^= 78;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	public static void displayHello(String[] args) {
@@ -208,13 +208,7 @@
 	void verifyClockOrder() {
 		stateBucket ^= 73;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	Date recordDate() {
@@ -225,13 +219,7 @@
 	void probeClockSkew() {
 		stateBucket ^= 17;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	Date utcDate() {
